The live vehicle screen only shows where the vehicle is now. Each position is remembered while the screen lives, but the user never sees that history, and the list grows without limit even when the vehicle is parked.

Draw the route driven since the screen opened as a line on the map, behind the existing marker. Moves under 5 metres should not extend it. If no position arrives for more than a minute, leave a gap there instead of a straight line through streets the vehicle may never have used. Keep at most the latest 2000 positions.

Today every position that reaches this part of showVehiclePosition goes into trackPoints, and the method then moves on to replace the marker. The append is the only thing that happens to that list, so the data for a route is collected but the user never sees it. The field comment also says that the list only grows while the fragment lives. The cost is therefore paid without any benefit.

The pieces for a route line are already close at hand. polylineOptions is declared directly above trackPoints, and map preparation probably fills in its width and colour. What is missing is the step that turns the stored positions into overlays, together with some rules about which positions deserve to be stored. I want to reuse polylineOptions for the style, so that the line looks the way it was evidently meant to look.

Simply passing trackPoints to the map would not be good enough. The header describes polling as a loop with a ten-second delay, so a parked vehicle adds about 360 nearly identical points per hour. GPS noise would turn those points into a small scribble under the marker. A position should therefore only extend the route when it is at least 5 metres from the last kept point.

Comparing with the last kept point, and not with the last received one, matters for slow movement. If a vehicle creeps forward 3 metres per poll, the first step is skipped, but the second lies 6 metres from the kept point and is stored. With a comparison against the last received position, a vehicle in a traffic jam would never extend its route at all.

The second problem is interruptions. Polling probably stops fetching while the screen is in the background or the network is gone, and the vehicle keeps driving in the meantime. One continuous polyline would then join the last point before the pause and the first point after it with a straight line. That line would claim a route which was never observed, so I split the route into segments and leave the interval open.

The pause has to be measured between received positions, not between stored ones. A vehicle that waits ten minutes at a loading dock still reports every poll, and all of those reports fall under the 5 metre limit. For that reason lastReceivedAt is updated before the distance check returns. When the vehicle finally leaves, the last report is only about ten seconds old, and the line continues from the dock without a break.

The order of the distance check and the pause check also decides what happens after a pause without movement. If the screen comes back after five minutes and the vehicle is still within 5 metres of the last kept point, nothing is stored and no segment is opened. The next real movement continues the old line, which is reasonable because both ends of the interval are the same place. The pause limit is six times RefreshHandler.REFRESH_TIME, which is 60000 ms, so a few slow or failed polls do not cut the line. The comparison is strict, so an interval of exactly 60000 ms still belongs to the same segment.

Take latitude 39.90000 at a fixed longitude of 116.40000, then 39.90002 ten seconds later, then 39.90100 after another ten seconds. The present code stores three entries and shows only the marker. With the new rules the second position is about 2 metres away and is skipped, while the third is about 111 metres from the first and is kept. The segment then holds two points, and one line appears.

Now let the next position be 39.91000, received 300000 ms later, followed by 39.91100 after ten more seconds. The present list simply grows to five entries. The new code opens a second segment for 39.91000, because 300000 is greater than 60000. That segment has a single point and draws nothing yet, since a polyline needs at least two points. With 39.91100 it becomes a second line, and the stretch between 39.90100 and 39.91000 stays empty.

For the limit I choose 2000 points in total across all segments. At one point per ten seconds that covers about five and a half hours of uninterrupted driving, which is generous for a live screen. When the limit is exceeded, the oldest point of the first segment is dropped, and the segment itself is dropped once it is empty. Limiting each segment separately would not bound the total, because the number of segments can grow as well.

For drawing, I remove all existing lines and add the current ones again whenever the route has changed. Updating only the last polyline through setPoints would do less work, but trimming can also change or remove the first line, so each overlay would have to be matched to its segment. A full redraw happens at most once per stored position and handles at most 2000 points. Each overlay receives its own copy of the points, so later additions to a segment cannot alter a list that the map already holds.

I keep the storage rules in a small nested class, VehicleTrack, and leave the overlays in the fragment. That follows the existing split, where helpers such as AddressResultListener are nested classes. The receive time is passed in as a parameter, so the pause rule does not depend on a clock inside the class. The fragment supplies SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network corrects it, and such a jump would cut the route or hide a real pause.

Little else has to change. The address request still comes before the track step, and the marker replacement still follows it, so neither depends on whether a position is kept. VehicleDetailActivity creates the fragment through newInstance with vin, plate number, energy type and id, and that call is unaffected. trackPoints is private, so replacing it cannot break another file. The header comment should mention the route, because position updates now do more than move the marker and look up the address.

Tests should target VehicleTrack. They should pin down that a first position yields no drawable segment, that a move under 5 metres returns false, and that several short moves add up. They should also check both sides of the 60000 ms limit, a long wait with regular reports that does not split the route, and the removal of the oldest point when a 2001st point is stored. The distance comes from android.location.Location, so these tests need an Android runtime or an equivalent test environment. On a device it remains to be checked that the line is drawn beneath the vehicle marker.

@@ -5,16 +5,19 @@
  * makes the first position fetch through the shared CommonViewModel. Each vehicleTracking emission
  * refreshes the panels and rearms RefreshHandler for ten seconds; its message sets retryDelay to
  * 0, and the retryDelay observer then fetches again, so polling runs as a loop between the handler
- * and LiveData. Position emissions move the marker and start a reverse geocode that fills the
- * address in shareEntity.
+ * and LiveData. Position emissions move the marker, extend the line of the driven route and start
+ * a reverse geocode that fills the address in shareEntity. The route is kept in VehicleTrack,
+ * which drops tiny moves, splits the route at long pauses and limits the number of points.
  */
 package com.quamerel.sfm.leader.vehicle.ui.vehicle.realdata
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import app.livebus.AppLiveEventBus
@@ -31,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
@@ -77,9 +81,14 @@
     private var geoCoder: GeoCoder? = null
     private var polylineOptions: PolylineOptions? = null
     /**
-     * Each resolved position is appended here, and the list only grows while the fragment lives.
-     */
-    private val trackPoints = mutableListOf<LatLng>()
+     * The route driven while the fragment lives; VehicleTrack decides which positions are kept.
+     */
+    private val vehicleTrack = VehicleTrack()
+
+    /**
+     * The route lines currently on the map, one for each drawable segment of vehicleTrack.
+     */
+    private val trackLines = mutableListOf<Polyline>()
     /**
      * One listener instance serves every reverse geocode; requestAddress rebinds it to this
      * fragment on each call.
@@ -321,7 +330,7 @@
 
         requestAddress(localPos)
 
-        trackPoints.add(localPos)
+        updateTrack(localPos)
 
         // The old marker is removed before a new one is added, so only one vehicle marker stays on
         // the map.
@@ -339,6 +348,30 @@
         moveMapTo(localPos)
     }
 
+    /**
+     * 更新行驶轨迹
+     *
+     * @param position
+     */
+    private fun updateTrack(position: LatLng) {
+        // elapsedRealtime is used because the wall clock can jump, which would fake or hide a
+        // pause.
+        if (!vehicleTrack.addPosition(position, SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        // All lines are replaced, as a new point can extend the last segment and also shorten or
+        // remove the first one.
+        trackLines.forEach { it.remove() }
+        trackLines.clear()
+
+        val options = polylineOptions ?: return
+        for (points in vehicleTrack.drawableSegments()) {
+            val line = baiduMap?.addOverlay(options.points(points)) as? Polyline
+            line?.let { trackLines.add(it) }
+        }
+    }
+
     private fun showDefaultLocation() {
         val mapStatus = MapStatus.Builder()
             .target(LatLng(39.929986, 116.395645))
@@ -456,6 +489,100 @@
         }
     }
 
+    /**
+     * Keeps the driven route as a list of segments. A segment is a run of positions received
+     * without a long pause, so no line is drawn across a stretch that was not observed.
+     */
+    class VehicleTrack {
+
+        private val segments = mutableListOf<MutableList<LatLng>>()
+
+        // The number of points in all segments together.
+        private var pointCount = 0
+
+        private var lastReceivedAt = 0L
+
+        /**
+         * Adds a position received at receivedAt, in milliseconds of a monotonic clock. Returns
+         * false when the position is too close to the last kept point and the route is unchanged.
+         */
+        fun addPosition(position: LatLng, receivedAt: Long): Boolean {
+            // The time is stored for skipped positions too, so a parked vehicle that keeps
+            // reporting does not count as a pause.
+            val afterPause = receivedAt - lastReceivedAt > MAX_PAUSE
+            lastReceivedAt = receivedAt
+
+            // Comparing with the last kept point lets several short moves add up.
+            val lastPoint = segments.lastOrNull()?.lastOrNull()
+            if (lastPoint != null && distanceBetween(lastPoint, position) < MIN_DISTANCE) {
+                return false
+            }
+
+            if (lastPoint == null || afterPause) {
+                segments.add(mutableListOf())
+            }
+            segments.last().add(position)
+            pointCount++
+
+            if (pointCount > MAX_POINTS) {
+                removeOldestPoint()
+            }
+            return true
+        }
+
+        /**
+         * Returns copies of the segments that have enough points to form a line.
+         */
+        fun drawableSegments(): List<List<LatLng>> {
+            return segments
+                .filter { it.size >= MIN_LINE_POINTS }
+                .map { it.toList() }
+        }
+
+        private fun removeOldestPoint() {
+            val oldestSegment = segments.first()
+            oldestSegment.removeAt(0)
+            pointCount--
+            if (oldestSegment.isEmpty()) {
+                segments.removeAt(0)
+            }
+        }
+
+        private fun distanceBetween(start: LatLng, end: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                start.latitude,
+                start.longitude,
+                end.latitude,
+                end.longitude,
+                results
+            )
+            return results[0]
+        }
+
+        companion object {
+            /**
+             * Moves shorter than this, in metres, are treated as GPS noise.
+             */
+            const val MIN_DISTANCE = 5f
+
+            /**
+             * A longer time without any position, in milliseconds, starts a new segment.
+             */
+            const val MAX_PAUSE = 6 * RefreshHandler.REFRESH_TIME
+
+            /**
+             * The limit for all segments together; the oldest points are dropped first.
+             */
+            const val MAX_POINTS = 2000
+
+            /**
+             * The map does not accept a polyline with fewer points.
+             */
+            const val MIN_LINE_POINTS = 2
+        }
+    }
+
     fun reset() {
 
     }
